The cart list presenter offers only one kind of load. Every load first puts the view into its loading state, and every failure is reported with showError true. So a screen that already shows the cart cannot reload it quietly, for example after returning from another page or on pull-to-refresh. Each reload flashes the loading UI, and a failed reload may replace a perfectly good list with an error. Please add a way to reload the cart with the request already set that neither triggers the loading state nor asks the view to show the error. Normal loads must behave exactly as they do today.

Right now every trip through getShopMallMainData behaves the same way. The subscriber's onStart calls viewModel().onStartLoad() without any condition. A reply whose code is not 200 goes to onFailed(true, response.getMessage()), and a network error goes to onFailed(true, context.getString(R.string.network_error)). The ViewModel interface even has a comment saying the presenter always passes true as showError. The showError parameter therefore exists in the contract but carries no information, because the presenter has no notion of a load whose failure the view might want to treat differently.

That gap matters in one concrete situation. The cart is loaded once through start, which reads the stored request bean, and later needs reloading while the list is still on screen. Calling start again works, but it also calls super.start() a second time, which is probably not meant to be repeated. It then drags the view through onStartLoad and, on failure, tells it to show an error. A view that already holds a valid list would rather keep it. There is no entry point for "reload what I asked for before, quietly".

I want a public refresh method that reuses the stored request field, as start does, and runs the same pipeline in a silent mode. In silent mode onStartLoad is skipped and both failure paths pass false as showError. Success is unaffected: onSuccess still receives response.getData() for code 200, so the view gets its fresh list the same way it always does.

For the plumbing I add an overload, getShopMallMainData(ShopCarListRequestBean, boolean silent), which holds the existing body. The current one-argument method delegates to it with false. Anyone calling the one-argument version today keeps the identical behaviour: onStartLoad fires, failures carry true. start keeps calling the one-argument version, so it is unchanged too. I considered a mutable field toggled by refresh, but that would leak between overlapping requests. If a normal load and a silent one were in flight together, whichever set the flag last would decide how both report. A final parameter captured by the anonymous subscriber ties the mode to the request that created it, which is exactly right.

I also considered a flag that only suppresses onStartLoad while leaving showError true, or the reverse. The task is about a reload the user should barely notice, though, and the two behaviours belong together. Keeping a single silent switch also keeps the overload simple. The view can still tell silent failures apart because showError arrives as false, which is what the parameter was apparently meant for.

A short example. Say a normal load gets a reply with code 500 and message "busy". Today and after the change it produces onStartLoad() followed by onFailed(true, "busy"). The same reply during refresh produces no onStartLoad call and then onFailed(false, "busy"). A network exception during refresh produces onFailed(false, <the network_error string>), while super.onError(e) still runs first as before. That base call probably does its own filtering or logging, and I leave it alone. A successful refresh with code 200 and a two-item list produces just onSuccess with that same two-item list.

On edge cases, refresh passes the request field on unchecked, just as start does. The field comment says it must be set with setRequestBean before start, and I widen that comment to cover refresh as well rather than adding a guard, since start does not guard either. refresh does not cancel an in-flight load. Subscriptions still accumulate through addSubscription and are cleared in stop, so a refresh after stop is probably as safe or unsafe as a start after stop would be. I keep that behaviour as it is rather than guess how clearSubscriptions treats the composite. onStart still runs on the calling thread because observeOn does not reschedule it. That comment stays true; it simply gains a note that a silent load skips the call.

Comments that would become false have to be mended. The ViewModel comment claiming showError is always true is replaced by one saying when it is true and when false. The onNext comment gets a mention of the silent case.

A test should pin down four things with a stub DataManager returning a fixed response and a recording ViewModel. The one-argument load calls onStartLoad exactly once and reports failures with true. refresh never calls onStartLoad and reports both a non-200 code and an error with false, keeping the original message text. Both paths deliver the same list to onSuccess on code 200. Running a normal load and a refresh back to back should show each reporting with its own flag.

@@ -35,7 +35,7 @@
 
     private Context context;
     /**
-     * Must be set with setRequestBean before start, because start passes it on unchecked.
+     * Must be set with setRequestBean before start or refresh, because both pass it on unchecked.
      */
     private ShopCarListRequestBean request;
 
@@ -54,7 +54,24 @@
         getShopMallMainData(request);
     }
 
+    /**
+     * Reloads the cart list with the request bean set earlier, without asking the ViewModel to
+     * show its loading state. A failure still reaches onFailed, but with showError false, so a
+     * view that already shows a list can keep it and skip the error display.
+     */
+    public void refresh() {
+        getShopMallMainData(request, true);
+    }
+
     public void getShopMallMainData(ShopCarListRequestBean bean) {
+        getShopMallMainData(bean, false);
+    }
+
+    /**
+     * @param silent when true, onStartLoad is not called and failures are reported with
+     *               showError false; when false this behaves like the one-argument version.
+     */
+    public void getShopMallMainData(ShopCarListRequestBean bean, final boolean silent) {
         // Turns the bean into a Map through a JSON round trip, GsonUtil out and fastjson in, keyed
         // by the serialized field names.
         Map map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
@@ -66,22 +83,25 @@
                            public void onStart() {
                                // Fires on the thread that called getShopMallMainData, before any
                                // network work, since observeOn does not reschedule onStart.
-                               viewModel().onStartLoad();
+                               // A silent load leaves the loading state alone.
+                               if (!silent)
+                                   viewModel().onStartLoad();
                            }
 
                            @Override
                            public void onNext(BaseResponse<List<ShopCarListResponseBean>> response) {
                                // With code 200, whatever list getData returns goes to onSuccess as
-                               // is; other codes send the message to onFailed.
+                               // is; other codes send the message to onFailed, with showError
+                               // false for a silent load.
                                if (response.getCode() == 200)
                                    viewModel().onSuccess(response.getData());
-                               else viewModel().onFailed(true, response.getMessage());
+                               else viewModel().onFailed(!silent, response.getMessage());
                            }
 
                            @Override
                            public void onError(Throwable e) {
                                super.onError(e);
-                               viewModel().onFailed(true
+                               viewModel().onFailed(!silent
                                        , context.getString(R.string.network_error));
                            }
                        }));
@@ -95,7 +115,8 @@
 
 
     /**
-     * This presenter always passes true as showError.
+     * showError is true for loads started with start or the one-argument getShopMallMainData,
+     * and false for refresh or any other silent load, where the view may keep what it shows.
      */
     public interface ViewModel {
         void onStartLoad();
